When a saved change or a withdrawn mark has to reach the door's board, the controller repeats the same awkward sequence each time: fetch the current marks, check them for null, then rebuild the state through two nested copies. The one line that differs, which marks stay or change, is buried in it, and one copy even goes through a pointless alias. Please make each of these places say only what happens to the marks, with the null case handled once. Moving, deleting and withdrawing marks must behave exactly as today, including when no board is loaded.

Four places change the marks on a board that may not be loaded: the success branch of `updateMark`, its conflict branch, `deleteMark` and `removePendingMark`. The first three have the same shape. They read `stateSource.value.marks` into `currentMarks`, test it for null, read `stateSource.value` again, and assign `stateFlow.value` a copy of the state holding a copy of the marks. The only part that carries meaning is the `map` or `filterNot` in the middle, and it sits inside two levels of `copy` and an `if`.

`removePendingMark` does the same job in a slightly different dress. It binds `stateSource` to a local called `prev`, which is misleading, because it is the live source and not a previous value. It then takes `current` and `currentMarks` from it and builds a new `MarkSet` inside a `copy`. A reader has to compare all four blocks to see that they agree on the null case, and a fifth such change would invite one more copy of the pattern.

I want one private function, `changeMarks`, that takes a function from `MarkSet` to `MarkSet`. It reads the state once, returns if `marks` is null, and otherwise assigns the state with the new marks. Passing the whole `MarkSet` rather than only the item list matters, because `removePendingMark` must also restore `knockId`. With a list-only helper, that function would have to keep its own null check and its own assignment.

The other obvious idiom is `update` on the `MutableStateFlow`. It would add a compare-and-set retry, but the null case and the nested copy would still have to be written in every block, so it does not solve the readability problem by itself. It could go inside the helper, yet that would alter how concurrent writes are resolved, which is a separate question from this tidy-up. I therefore keep a plain read followed by a plain assignment. The one small difference is that `updateMark` and `deleteMark` now take the marks and the rest of the state from a single read instead of two. Nothing suspends between those two reads today, so the outcome is the same unless another thread writes in between.

Take a board whose items are A and B, and a move of A that the repository answers with A2. The present lines map the items to A2 and B and leave `knockId` alone, because `currentMarks.copy` names only `items`. The new lines call `marks.copy(items = ...)` with the same `map`, so the board again holds A2 and B with the same `knockId`. If the call fails with code `NOT_FOUND` instead, both forms leave only B on the board and then rethrow the exception.

For a withdrawn mark, take a board with `knockId` null and items A and P, where P is `lastMark` and its `knockId` is k1. Both forms clear `lastMark` and produce a `MarkSet` with k1 and only A. If the board already has a `knockId` k2, the elvis operator keeps k2 in both. If `marks` is null, `lastMark` is still cleared and the state is not assigned. That order is important, so `lastMark = null` stays ahead of the call to `changeMarks` and outside its lambda.

The calls to `checkActionActive` stay where they are, ahead of each board change in `updateMark` and `deleteMark`, so a move or delete that has ended still throws before it touches the marks. The helper is private, and the signatures of `updateMark`, `deleteMark` and `removePendingMark` do not move. The door mark screens call `deleteMark` with a region and a continuation, and that call compiles and behaves as before. The comment about the restored knock id also remains true, including its remark on null marks.

A test should pin down the results rather than the helper. It should cover a successful move, a move that fails with `CONFLICT` or `NOT_FOUND`, a move that fails with some other code and leaves the items alone, and a delete. It should also withdraw a pending mark with `knockId` null and with one already present. A last case should delete with `marks` null and check that the state is unchanged.

@@ -196,11 +196,8 @@
           repository.moveMark(mark.id, lat, lon)
         }
         checkActionActive(actionId)
-        val currentMarks = stateSource.value.marks
-        if (currentMarks != null) {
-          stateFlow.value = stateSource.value.copy(marks = currentMarks.copy(
-            items = currentMarks.items.map { if (it.id == mark.id) updated else it },
-          ))
+        changeMarks { marks ->
+          marks.copy(items = marks.items.map { if (it.id == mark.id) updated else it })
         }
       } catch (throwable: ApiException) {
         // Rechecks first, so if the page or action has ended, a CancellationException replaces the
@@ -209,11 +206,8 @@
         // A conflict or missing mark means the server's copy changed or is gone, so the mark is
         // dropped locally before the error is rethrown.
         if (throwable.code == "CONFLICT" || throwable.code == "NOT_FOUND") {
-          val currentMarks = stateSource.value.marks
-          if (currentMarks != null) {
-            stateFlow.value = stateSource.value.copy(marks = currentMarks.copy(
-              items = currentMarks.items.filterNot { it.id == mark.id },
-            ))
+          changeMarks { marks ->
+            marks.copy(items = marks.items.filterNot { it.id == mark.id })
           }
         }
         throw throwable
@@ -232,31 +226,33 @@
       awaitSaveCompletion(actionId)
       repository.removeMark(mark.id)
       checkActionActive(actionId)
-      val currentMarks = stateSource.value.marks
-      if (currentMarks != null) {
-        stateFlow.value = stateSource.value.copy(marks = currentMarks.copy(
-          items = currentMarks.items.filterNot { it.id == mark.id },
-        ))
+      changeMarks { marks ->
+        marks.copy(items = marks.items.filterNot { it.id == mark.id })
       }
     } finally {
       finishAction(actionId)
     }
   }
 
+  /**
+   * Replaces the board's marks with the result of change and keeps the rest of the state; does
+   * nothing while marks is null.
+   */
+  private fun changeMarks(change: (MarkSet) -> MarkSet) {
+    val current = stateSource.value
+    val marks = current.marks ?: return
+    stateFlow.value = current.copy(marks = change(marks))
+  }
+
   fun removePendingMark() {
-    val prev = stateSource
     lastMark?.let { applied ->
       lastMark = null
-      val current = prev.value
-      val currentMarks = current.marks
-      if (currentMarks != null) {
+      changeMarks { marks ->
         // Brings back the knock id that submitMark cleared, keeping a current one if present, so
         // another mark can be placed; if marks is null only lastMark is cleared.
-        stateFlow.value = current.copy(
-          marks = MarkSet(
-          currentMarks.knockId ?: applied.knockId,
-          currentMarks.items.filterNot { it.id == applied.id },
-        )
+        MarkSet(
+          marks.knockId ?: applied.knockId,
+          marks.items.filterNot { it.id == applied.id },
         )
       }
     }
